When a shared point opens wrongly in a map app, or the app's icon or name is blank on screen, nothing tells us why. The output picks a coordinate system and a geo URI form from the package name, and looks up the icon and label by it, all silently. We want diagnostic records that say which choices were made for which package, and why an icon or label is missing. They should be quiet by default and must never contain the shared location or the finished URI. URIs, icons and messages stay as they are.

The package name of the target activity decides a lot here, and none of those decisions leaves a trace. extractUrl asks CoordinateSystems.forPackage for a coordinate system, has the point adapted to it, settles on a GeoUriFlavor and hands everything to DefaultSettings.formatUri. When the receiving app then shows the pin in the wrong spot, there are at least two suspects, the coordinate system and the URI form, and the resulting string alone does not say which of them is to blame.

The fallback makes this worse. A package that matches none of the rules gets GeoUriFlavor.DEFAULT, which is sensible behaviour but looks exactly like a deliberate choice. If an app changes its package name, or a variant of it is published under a different one, it slides into the fallback without anybody noticing. That is the single most useful fact to record, so I want the record to say in words that no rule matched, and not just print a form and leave the reader to work it out.

The lookups have the same weakness. getLaunchData returns null when the map has nothing for the package, and getWaitingMessage puts an empty string in the placeholder both when the app is unknown and when it is known but has no label. These are different situations with one visible symptom. An empty map probably means the app list is not loaded yet, a filled map without this package probably means the app is not installed or not detected, and an entry without a label points at whatever fills the map.

Take a package called org.example.viewer. Today extractUrl gives it the default form and says nothing. Afterwards it gets the same default form and the same URI, and with fine logging on there are two records: one that the point is being adapted for org.example.viewer to whatever system forPackage returned, and one that the geo URI is formatted with the default form because no rule matches the package.

For the same package, getWaitingMessage with an empty map formats the string resource with an empty placeholder today, and still does. The new record reads "No label for package org.example.viewer: the app map is empty". If the map instead has three entries for other apps, the text on screen is again the same, but the record says that the app map has size 3 and nothing for this package. If the entry exists and its label is null, the record says the app info has no label. One blank on screen becomes three distinguishable causes.

For the logging facility I choose java.util.logging over the platform's own Log class. The existing tests call extractUrl directly, most likely on a plain JVM, where the platform's Log methods are usually stubs that throw unless the build is told otherwise. A diagnostic that breaks the tests of the method it observes would be a poor trade. The standard logger works in both environments, needs no new dependency, and lets a test attach a handler and read the records.

Everything goes out at FINE. With the usual default configuration the root level is INFO, so a normal user sees no output, and someone investigating raises the level for this one logger, which is named after the class. I consider WARNING for the missing entries and decide against it: an app list that is still loading is probably an ordinary state, and a warning that fires in ordinary states soon gets ignored.

Repetition is another reason to stay low. getWaitingMessage takes a Scope and opens and closes a group on it, so it is probably run again whenever the screen is redrawn, and each run with a missing label produces a record. Remembering which packages were already reported would need shared mutable state in a class that otherwise has only final fields. I would rather keep the duplicates, which are harmless at FINE, than carry that state.

The content of the records needs care. A shared point is a location, and the formatted URI contains it and perhaps a name as well, so neither belongs in a log that may be attached to a bug report. I record only the package name, the coordinate system, the form and the size of the map. That is enough to reproduce a problem with any harmless point, and the comment on the logger states the rule so that a later addition does not break it by accident.

The order inside extractUrl matters too. I record the coordinate system before routeSource.adapt runs, not together with the form at the end. If the conversion throws, the last record then names the app and the system that were being attempted, whereas a single combined record after the choice of form would never be written in that case. I do not catch the exception, since callers should see it exactly as they do now.

To name the form I compare the chosen value by reference with GeoUriFlavor.FULL and GeoUriFlavor.DEFAULT, and call everything else custom. The alternative is to set a descriptive string in each branch of the selection, but that doubles every branch and lets the text drift away from the form it describes. The flavor's own string form is added behind the name, so custom forms can be told apart. How readable that is depends on GeoUriFlavor having a useful toString, which still has to be checked; the word in front of it is clear either way.

Building the messages should cost nothing when nobody listens, so every concatenation sits behind isLoggable. Logger also has variants that take a supplier, but on the platform they depend on the API level, and shareInput is reassigned in extractUrl, which makes lambdas there easy to get wrong later. A plain guard avoids both concerns. The lookup helper makes the check itself, so its two callers stay short.

Two edge cases deserve attention. A label that is present but empty gives the same blank as a null label, so the record covers both, while the value passed to the string resource is untouched. And in getWaitingMessage the logging sits between startReplaceGroup and endGroup, so it must not return early; the helper returns only from itself, and the group is still closed on the same path. In getLaunchData a missing entry still gives null and a found one still gives a DrawableIconDescriptor built from its icon.

A test should attach a handler to the class's logger at FINE and call extractUrl for an unmatched package, checking that a record mentions the default form and that no record contains the coordinates of the point or the returned URI. It should also check that the URI is equal with logging on and off. For the icon, an empty map and a map holding only another package should both return null while leaving different records. At the default level, the same calls should leave none.

@@ -9,10 +9,18 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import page.ooooo.geoshare.R;
 
 public final class OpenDisplayGeoUriOutput implements OpenAppAutomationOutput {
+    // Diagnostics about what the package name led to. Everything is logged at FINE, which is
+    // normally off, because some of the calls below can repeat often. The shared point and the
+    // finished URI must never be logged, since they reveal a location; the package name, the
+    // coordinate system and the URI form are enough to reproduce a problem.
+    private static final Logger LOGGER = Logger.getLogger(OpenDisplayGeoUriOutput.class.getName());
+
     public final Marker activity;
     public final String displayText;
     public final ProviderConfig resultHandler;
@@ -72,6 +80,12 @@
         // A coordinate system is chosen from the package name, and the point is converted into it
         // before the URI is formatted.
         SrsKind mapApp = CoordinateSystems.forPackage(this.activity.packageName);
+        // Logged before the conversion, so that if it throws, the last record still names the app
+        // and the coordinate system.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adapting point for package " + this.activity.packageName
+                    + " to coordinate system " + mapApp);
+        }
         shareInput = this.routeSource.adapt(shareInput, mapApp);
         String packageName = this.activity.packageName;
         // The listed packages, and any package starting with app.comaps., get the FULL form. Each
@@ -96,7 +110,27 @@
             // Packages matching none of the above get DEFAULT.
             params = GeoUriFlavor.DEFAULT;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatting geo URI for package " + packageName
+                    + " with the " + describeForm(params) + ": " + params);
+        }
         return DefaultSettings.formatUri(shareInput, params, this.resultHandler);
+    }
+
+    /*
+     * Names the kind of geo URI form for the log. The two shared forms are recognised by
+     * reference; every other form was built for one particular package rule.
+     */
+    private static String describeForm(GeoUriFlavor params)
+    {
+        if (params == GeoUriFlavor.FULL) {
+            return "full form";
+        }
+        if (params == GeoUriFlavor.DEFAULT) {
+            // Worth spelling out: a renamed or new app ends up here without any other sign.
+            return "default form (no rule matches the package)";
+        }
+        return "custom form";
     }
 
     @Override
@@ -105,7 +139,29 @@
         map.getClass();
         // Returns null when the map holds no entry for this package.
         AppInfo result = (AppInfo) map.get(this.activity.packageName);
-        return result != null ? new DrawableIconDescriptor(result.icon) : null;
+        if (result == null) {
+            logMissingAppInfo("icon", map);
+            return null;
+        }
+        return new DrawableIconDescriptor(result.icon);
+    }
+
+    /*
+     * Logs that the map of apps gave nothing for this package. An empty map is reported
+     * separately, because it says something about the whole map and not about this one app.
+     */
+    private void logMissingAppInfo(String wanted, Map apps)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String prefix = "No " + wanted + " for package " + this.activity.packageName + ": ";
+        if (apps.isEmpty()) {
+            LOGGER.fine(prefix + "the app map is empty");
+        } else {
+            LOGGER.fine(prefix + "the app map has size " + apps.size()
+                    + " and nothing for this package");
+        }
     }
 
     @Override
@@ -128,8 +184,14 @@
         String label;
         if (result != null) {
             label = result.label;
+            // A null label and an empty one leave the same blank in the message.
+            if ((label == null || label.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No label for package " + this.activity.packageName
+                        + ": the app info is present but has no label");
+            }
         } else {
             label = null;
+            logMissingAppInfo("label", actions);
         }
         // When the app is unknown or has no label, an empty string fills the placeholder.
         String message = StringResources.format(R.string.conversion_succeeded_open_app_display, new Object[]{label == null ? "" : label}, scope);
